The contact picker logs nothing useful when selection goes wrong. A blocked tap logs only a fixed message, with no position or counts. The matching list that setData builds is thrown away, so leftover selections and selections over the cap go unnoticed. Both should leave a useful log line.

When a tap hits the cap, the click handler logs the fixed text "当前已经最大个数" and returns. The log does not say which row was tapped or what the size and cap were. A setMaxCount call made at the wrong moment would look exactly like a normal full selection.

setData has a related gap. After updating mSelectedItems, it walks the selection and collects into currentSelectedData every entry whose AddressBook still equals one in getData(). Nothing ever reads that list. The work is done and the answer is discarded right before CallBack receives mSelectedItems.

I want to keep behaviour exactly as it is and only report. The existing comparison is the natural check, so I will use it instead of writing a new scan. If currentSelectedData is smaller than mSelectedItems, some selected entries no longer match any row. They are still handed to CallBack and counted by getSelectedData().size(). That can happen because setList only adds to the selection and never clears it. A non-contact entry in the selection also falls through the `continue` and counts as unmatched, which is just as wrong, so I report both cases under one message.

Separately, addSelectedItem never checks maxCount. A selection larger than the cap is therefore possible, and it is worth logging whenever setData notices it. I use LogUtil.e because it is the file's only logger, and I log counts and positions rather than names or phone numbers.

The match relies on AddressBook.equals. If AddressBook does not override equals, that is probably reference identity, which still works for items from the same list. The CallBack call and its argument stay as they are, so callers see no change.

Example: with maxCount 10 and 10 selected, a tap on an unticked row at position 5 logs "当前已经最大个数, position=5, selected=10, maxCount=10" instead of the bare text. Suppose setList swaps in a fresh list while three old rows are still selected, and one new row is then ticked. setData logs that 3 selected items were not found, with selected=4 and matched=1. A test should check that nothing is logged when every selected row is present and the size is within the cap.

@@ -77,7 +77,8 @@
                     // still be unticked. With maxCount 10 and 10 selected, tapping an unticked row
                     // only logs.
                     if (mSelectedItems.size() >= maxCount && !t.isSelected()) {
-                        LogUtil.e("当前已经最大个数");
+                        LogUtil.e("当前已经最大个数, position=" + position + ", selected=" + mSelectedItems.size()
+                                + ", maxCount=" + maxCount);
                         return;
 
                     }
@@ -303,6 +304,19 @@
             }
         }
 
+        // Selected entries with no matching contact row (or that are not contacts) are stale; they
+        // are still reported below, but logged so the mismatch can be traced.
+        if (currentSelectedData.size() != mSelectedItems.size()) {
+            LogUtil.e("setData: " + (mSelectedItems.size() - currentSelectedData.size())
+                    + " selected item(s) not found in current data, index=" + index
+                    + ", selected=" + mSelectedItems.size() + ", matched=" + currentSelectedData.size());
+        }
+        // addSelectedItem does not check the cap, so the selection can exceed it.
+        if (mSelectedItems.size() > maxCount) {
+            LogUtil.e("setData: selection exceeds maxCount, selected=" + mSelectedItems.size()
+                    + ", maxCount=" + maxCount);
+        }
+
         // Reports after every setData, including when the row is not a contact.
         if (mCallBack != null) {
             mCallBack.onSelectItemChanged(mSelectedItems);
